The game loop ticks the game and the open screen once per frame with whatever time the frame took, anywhere from 0 to 100 ms. Game logic therefore advances in uneven steps that depend on device speed and scheduling jitter. The first frame after a pause or reset even ticks with 0. Levels should advance in equal, fixed-length steps instead, with rendering still happening once per frame. Short frames should carry their time forward rather than waste it. Stalls should still be capped, and the loop should wake when the next step is due.

Today `update()` measures the time since the last frame, clamps it to 0..100, stores it in `frameDelta`, and then makes a single call: either `screen.onTick(dt)` on the active scene or, in a level, `gameObject.update(dt)`. Whatever the frame took is passed straight into game logic. A frame that overran by a few milliseconds hands the game 45, the next one 35. After a stall the game gets one lump of 100. Right after `started` is cleared it gets 0. Any logic that moves, collides or counts down by dt behaves a little differently on each device and each run, and large single steps are where tunnelling and overshoot happen.

The cause is structural. Simulation time and frame time are the same number. The loop already has a natural step length in `FRAME_TIME`, 40 ms, which is the budget it sleeps towards. So the simulation should advance in whole 40 ms steps, and the frame should only decide how many of them are due.

I introduce `STEP_TIME`, equal to `FRAME_TIME`, and a private accumulator, `stepTime`. It holds real time that has not yet been used up by whole steps. Each frame adds its clamped dt to it, and a new `runSteps()` ticks with `STEP_TIME` for as long as the accumulator holds a whole step. Rendering stays exactly where it is and still happens once per frame. So do `CausticEffect.drawFrames(dt)`, the achievement popup, the debug overlay and the flush.

I keep the existing clamp and give its 100 a name, `MAX_FRAME_TIME`. The clamp is what bounds the catch-up. The accumulator is below `STEP_TIME` between frames, so it holds at most 100 + 39 = 139 after adding a frame, and a single frame runs at most three steps. I considered a separate cap on steps per frame. With the clamp in place it could never bind, so it would only be a second number to keep in sync. The old promise still holds: a 400 ms stall moves the game by only 100 of real time, and the rest is lost rather than replayed in a burst.

`frameDelta` stays the clamped real frame time, as before. Other code probably relies on it as a per-frame amount, for example sliding items scale it by screen width. Changing it to a step count or step time would alter their speed, so I only mend its comment to say it is the real frame time and that game steps are always `STEP_TIME`. `CausticEffect` keeps getting the real dt too, since it is a visual effect tied to frames.

Some worked values show the difference. In steady 40 ms frames, the old loop calls `update(40)` once per frame. The new loop adds 40, runs one step, and leaves 0, so the result is the same. In a jittery pair of frames, 45 then 35, the old loop calls `update(45)` and then `update(35)`. The new one runs one step with 5 left over, then adds 35 to reach 40 and runs one step with 0 left over. The game sees two identical steps. After a stall clamped to 100, the old loop makes one `update(100)`. The new loop runs two 40 ms steps and carries 20. If the next frame takes 40, it runs one step and carries 20 again.

The hardest question is what a multi-step frame does when a tick changes the state. A tick can open a screen, finish the current one, or end the level. In the old loop each frame had a single tick, so a newly opened screen got its first tick on the following frame. `runSteps()` keeps that rule. It remembers the active scene and `gameFlow` as they are when stepping begins, after the event queues have been drained. As soon as either differs, or the ticked screen reports `finished`, it drops the remaining time and stops. The new screen or state then starts cleanly on the next frame and does not inherit a backlog that belonged to its predecessor. A finished screen is also not ticked twice more before `update()` closes it after rendering.

The same method drops accumulated time when there is nothing to tick, which means no active scene and `gameFlow` not 4. Without this, time would pile up in the accumulator while no target exists and be spent in a rush later. The leftover of under one step is harmless and is kept.

Resetting the clock must clear the accumulator as well. Everything that wants a fresh clock already goes through `started = false`, including `pauseGame`, `resumeGame` and `resetGame`. So I zero `stepTime` in the same block of `update()` that resets `lastTime`, and I mend the comments there and in `resetGame` and `pauseGame` to say that the step clock starts empty. The hidden branch returns before the accumulator is fed, so frames spent hidden add no steps. `lastTime` still moves on there, as it does today.

The sleep also changes meaning. With fixed steps, sleeping a flat `FRAME_TIME - spent` lets frames drift against the step clock, which produces alternating zero-step and two-step frames. Instead the loop sleeps until the next step is due: `STEP_TIME - stepTime - spent`, with the existing floor of 5. With an empty accumulator this equals the old formula exactly. A 12 ms frame sleeps 28, and from 35 ms up it sleeps 5. With 10 ms left over, a 12 ms frame sleeps 18, so the next frame wakes right on the step boundary.

There are behavioural edges to accept and name. The first frame after a reset, and any frame under 40 ms with little left over, runs no tick at all, where the old loop called `onTick(0)` or `update(0)`. Screens probably do their per-show setup in `onShow`, which still runs every frame before `render`. Still, any scene that counts ticks as frames has to be checked, and `SplashScreen2` counting to its second frame is the one to look at first. A screen that an event marks as finished, in a frame with less than a step of time, now closes after rendering without receiving a final tick.

Outside this class nothing else has to change. `onTick` and `update` still take an int in milliseconds. They simply always receive 40 now.

A test should pin down several things. A 100 ms frame yields exactly two ticks of 40 and carries 20. A 12 ms frame yields none. The accumulator is empty after `started` is cleared. Stepping stops, and time is dropped, once a tick opens another screen or changes `gameFlow`. The computed sleep matches the old values when nothing is carried over.

@@ -31,6 +31,20 @@
      */
     private static final int FRAME_TIME = 40;
 
+    /**
+     * The length of one game step in ms. The game and the open screen always advance by whole
+     * steps of this size, never by the raw frame time, so a level plays the same however long
+     * each frame took. At the frame budget this is one step per frame.
+     */
+    private static final int STEP_TIME = FRAME_TIME;
+
+    /**
+     * The most real time one frame may add to the step clock. With 40 ms steps a frame runs at
+     * most 3 steps (100 plus a leftover of up to 39), and a longer stall is lost instead of being
+     * made up in a burst.
+     */
+    private static final int MAX_FRAME_TIME = 100;
+
     public static int width;
     public static int height;
     public static Graphics graphics;
@@ -45,7 +59,7 @@
     public static int difficulty = 0;
     public static int lastSelection = 0;
     public static String versionCode = "";
-    // the last frame's time step in ms
+    // the last frame's real time in ms (0..100); game steps are always STEP_TIME long
     public static int frameDelta = 0;
     public static StringTable stringTable;
     public static SoundPlayer soundPlayer;
@@ -54,6 +68,8 @@
 
     private static TextRenderer[] fonts;
     private static long lastTime = 0L;
+    // real time in ms not yet used up by whole steps, always below STEP_TIME between frames
+    private static int stepTime = 0;
     private static boolean dataLoaded = false;
     private static boolean closed = false;
     private static String track;
@@ -109,25 +125,26 @@
     public static void update() {
         long now = getTime();
         // After started is cleared (pause, resume, resetGame), the first frame gets dt 0 instead
-        // of the whole time spent away.
+        // of the whole time spent away, and the step clock starts empty.
         if (!started) {
             lastTime = now;
+            stepTime = 0;
             started = true;
         }
         int dt = (int) (now - lastTime);
-        // The step is kept within 0..100. A clock going back gives 0, and a 400 ms stall moves the
-        // game by only 100.
+        // The frame time is kept within 0..MAX_FRAME_TIME (100). A clock going back gives 0, and
+        // a 400 ms stall adds only 100 to the step clock.
         if (dt < 0) {
             dt = 0;
         }
-        if (dt > 100) {
-            dt = 100;
+        if (dt > MAX_FRAME_TIME) {
+            dt = MAX_FRAME_TIME;
         }
         lastTime = now;
         frameDelta = dt;
 
-        // While hidden, nothing is handled or drawn. lastTime was still moved on, so the next dt
-        // stays small.
+        // While hidden, nothing is handled, stepped or drawn, and the step clock is not fed.
+        // lastTime was still moved on, so the next dt stays small.
         if (!Application.gameView.shown) {
             sleep(100);
             return;
@@ -156,16 +173,15 @@
             }
         }
 
+        // The game moves on in whole steps of STEP_TIME: the frame's real time joins the step
+        // clock and as many steps run as it holds. A 12 ms frame may run none, a slow one up to
+        // three. The render below still happens once per frame.
+        stepTime += dt;
+        runSteps();
+
+        CausticEffect.drawFrames(dt);
+        // the steps may have replaced the screen
         SceneManager screen = SceneManager.getActive();
-        if (screen != null) {
-            screen.onTick(dt);
-        } else if (gameFlow == 4) {
-            gameObject.update(dt);
-        }
-
-        CausticEffect.drawFrames(dt);
-        // onTick may have replaced the screen
-        screen = SceneManager.getActive();
         if (screen != null) {
             screen.onShow();
             screen.render();
@@ -187,15 +203,50 @@
         Draw.flush();
 
         long spent = getTime() - now;
-        // This sleeps out the rest of the 40 ms frame. A 12 ms frame sleeps 28; from 35 ms up it
-        // sleeps 5 anyway.
-        sleep(spent < FRAME_TIME - 5 ? FRAME_TIME - spent : 5);
+        // This sleeps until the next step is due: STEP_TIME less the leftover step time and the
+        // time this frame took. With nothing left over a 12 ms frame sleeps 28, and from 35 ms up
+        // it sleeps 5 anyway; with 10 ms left over a 12 ms frame sleeps 18.
+        long wait = STEP_TIME - stepTime - spent;
+        sleep(wait > 5 ? wait : 5);
     }
 
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Runs the whole steps the step clock holds, each one a tick of STEP_TIME for the open screen,
+     * or for the game in a level. All steps of a frame go to what was active when stepping began.
+     * Once a tick opens or closes a screen, finishes the screen or changes gameFlow, the rest of
+     * the time is dropped and the new state starts on the next frame, as it did when each frame
+     * had a single tick. With nothing to tick the time is dropped too, so it cannot pile up.
+     */
+    private static void runSteps() {
+        SceneManager first = SceneManager.getActive();
+        int flow = gameFlow;
+        while (stepTime >= STEP_TIME) {
+            SceneManager screen = SceneManager.getActive();
+            if (screen != first || gameFlow != flow) {
+                stepTime = 0;
+                return;
+            }
+            stepTime -= STEP_TIME;
+            if (screen != null) {
+                screen.onTick(STEP_TIME);
+                // a finished screen gets no further steps before it is closed after rendering
+                if (screen.finished) {
+                    stepTime = 0;
+                    return;
+                }
+            } else if (gameFlow == 4) {
+                gameObject.update(STEP_TIME);
+            } else {
+                stepTime = 0;
+                return;
+            }
         }
     }
 
@@ -230,7 +281,7 @@
             soundPlayer.play(next);
             track = next;
         }
-        // The next frame starts a fresh clock with dt 0.
+        // The next frame starts a fresh clock with dt 0 and an empty step clock.
         started = false;
         if (gameFlow == 4) {
             saveProgress();
@@ -257,6 +308,7 @@
         if (gameFlow == 4 && gameObject != null && SceneManager.getActive() == null) {
             SceneManager.show(new PauseMenu());
         }
+        // The next frame starts a fresh clock, so the time spent paused runs no steps.
         started = false;
         EventQueue.clearToggleEvents();
         EventQueue.clearTapEvents();
